The test host for the attendance screens is harder to read than its job requires. Stand-ins for the generated components are written as anonymous objects inside a getter and a function, although they keep no state. The injection of `ClockInFragment` also mixes assembling the whole face analyser with handing over the fragment's fields. Please flatten this wiring so that each stand-in and the analyser assembly can be read on its own. Behaviour must stay as it is: the same view models and component for every screen, and a new analyser for each injected `ClockInFragment`.

This class replaces generated wiring with wiring done by hand, so its main value is that a reader can follow who provides what. At present three pieces of that wiring are buried inside other members. The getter of `defaultViewModelProviderFactory` declares an anonymous `ViewModelProvider.Factory`, `fragmentComponentBuilder()` declares an anonymous `FragmentComponentBuilder`, and `injectClockInFragment` contains the full construction of a `CameraFrameAnalyser` ahead of the `ClockInFragment_MembersInjector` call.

The two anonymous objects have no reason to be created on demand. The factory captures nothing: its `create` looks `modelClass` up in `viewModels()` and invokes the result. The builder captures nothing either: `fragment` ignores its argument and returns `this`, and `build` returns `FragmentComponentImpl`, which is already a single object. A new instance on every access suggests state that does not exist, and it adds a nesting level. I make both of them named private objects, `KioskViewModelFactory` and `KioskFragmentBuilder`, next to `ActivityComponent`, which already has that form.

I considered letting `ActivityComponent` implement `FragmentComponentBuilder` itself and return `this`. That would be shorter, but it would merge two roles that Hilt keeps apart, the activity's entry point and the fragment component builder. Since this code stands in for that structure, keeping the roles in separate objects makes it easier to compare with the real one. The remark that the fragment is ignored moves to the builder object, because it describes that object as a whole.

For the analyser, I move the construction into a private function, `faceAnalyser`, which takes the context and the `FaceModelsModule`. The module has to be a parameter and not something the function creates, because `injectClockInFragment` also uses it in the camera facing provider. Building a second module there would change which instance supplies which part. The model info is needed only for the analyser, so the `setModelInfo()` call moves along with it. The function's signature names `Context`, which requires one new import.

There is a tempting further step, which is to read `providesIoDispatcher()` once and pass the value to all three consumers. I leave that alone. The present comment says explicitly that the function is called once per consumer rather than shared, and this work is about layout, not about which calls are made. The same three calls remain in the same argument positions, and the comment moves into the KDoc of `faceAnalyser`.

The timing of the analyser also has to hold. `injectClockInFragment` still assigns the result to a local `analyser` before it creates the members injector, and the provider still returns that local. If I called `faceAnalyser` inside the provider lambda instead, each `get` would build another analyser and the work would move to a later moment. With the local kept, two injected `ClockInFragment` instances still get two analysers, and repeated `get` calls on one provider still return the same one.

Two examples show what changes and what does not. Reading `defaultViewModelProviderFactory` twice gives two distinct factory instances today and the same `KioskViewModelFactory` afterwards, but `create` resolves a given class through the same expression in both cases. Passing an `AttendanceLogFragment` to the builder's `fragment` and then calling `build` yields `FragmentComponentImpl` before and after. The only visible difference is object identity, and I expect nothing to depend on that, since neither object holds any data.

The one real risk of a shared factory would be a stale kiosk. `AttendanceLogTest` and `MarkPresentTest` both assign `AttendanceHostActivity.kiosk`, so a factory that stored the view models when it was first initialised could serve those of an earlier test. For that reason `viewModels()` stays inside `create` and is evaluated on each call, never in a property of the object. The existing screen tests probably exercise this path well enough, and running both classes in one process is the useful check. A dedicated test would pin down that a view model created after `kiosk` is reassigned comes from the new kiosk.

@@ -10,6 +10,7 @@
  */
 package com.bralatra.kiosk.attendance
 
+import android.content.Context
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -90,19 +91,26 @@
     override fun generatedComponent(): Any = ActivityComponent
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() = object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = viewModels().getValue(modelClass)() as T
-        }
+        get() = KioskViewModelFactory
+
+    /** Looks the view models up on each create, so it holds nothing of any one kiosk. */
+    private object KioskViewModelFactory : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = viewModels().getValue(modelClass)() as T
+    }
 
     private object ActivityComponent : GeneratedComponent,
         FragmentComponentManager.FragmentComponentBuilderEntryPoint {
-        override fun fragmentComponentBuilder(): FragmentComponentBuilder = object : FragmentComponentBuilder {
-            // The fragment is ignored, so every fragment gets the same component, with no
-            // per-fragment state.
-            override fun fragment(fragment: Fragment): FragmentComponentBuilder = this
-            override fun build(): FragmentComponent = FragmentComponentImpl
-        }
+        override fun fragmentComponentBuilder(): FragmentComponentBuilder = KioskFragmentBuilder
+    }
+
+    /**
+     * The fragment is ignored, so every fragment gets the same component, with no per-fragment
+     * state.
+     */
+    private object KioskFragmentBuilder : FragmentComponentBuilder {
+        override fun fragment(fragment: Fragment): FragmentComponentBuilder = this
+        override fun build(): FragmentComponent = FragmentComponentImpl
     }
 
     private object FragmentComponentImpl : GeneratedComponent, FragmentComponent,
@@ -115,16 +123,7 @@
             // A new module and analyser are built on each injection, so each ClockInFragment
             // instance has its own analyser.
             val module = FaceModelsModule()
-            val model = module.setModelInfo()
-            // providesIoDispatcher is called once per consumer rather than shared.
-            val analyser = CameraFrameAnalyser(
-                FaceDetector(module.faceDetector()),
-                TensorEmbeddingsComputation(module.getFaceDetectionModel(context, model, module.providesIoDispatcher()), model),
-                module.providesIoDispatcher(),
-                module.setDefaultCameraSelector(),
-                FaceAlignmentChecker(),
-                FaceSpoofDetector(context, module.providesIoDispatcher()),
-            )
+            val analyser = faceAnalyser(context, module)
             // The camera facing provider calls setDefaultCameraSelector on each get, and
             // kiosk.workInitializer is read when the provider is used, not when the fragment is
             // injected.
@@ -133,6 +132,22 @@
                 Provider { analyser },
                 Provider { kiosk.workInitializer },
             ).injectMembers(clockInFragment)
+        }
+
+        /**
+         * Builds a new analyser from the parts [module] provides. providesIoDispatcher is called
+         * once per consumer rather than shared.
+         */
+        private fun faceAnalyser(context: Context, module: FaceModelsModule): CameraFrameAnalyser {
+            val model = module.setModelInfo()
+            return CameraFrameAnalyser(
+                FaceDetector(module.faceDetector()),
+                TensorEmbeddingsComputation(module.getFaceDetectionModel(context, model, module.providesIoDispatcher()), model),
+                module.providesIoDispatcher(),
+                module.setDefaultCameraSelector(),
+                FaceAlignmentChecker(),
+                FaceSpoofDetector(context, module.providesIoDispatcher()),
+            )
         }
 
         /**
